What the smaller RX72M packages lose is spread over three pin flags, three mask lists and separate checks in almost every hook, so supporting or checking a package means reading the whole class. The flags are also only ever switched on: a component initialised for 100 pins and then again for 144 would count as both. Please have each package's restrictions described in one place, with the hooks following that description, and have every initialisation reflect only the current pin count and channel. Masked options, cut tags, conditions, names and pins must otherwise stay as they are.

The class answers one question many times over: given this pin count and this channel, what is gone? Today the answer lives in three booleans, is144pin, is100pin and is100pinCh1, and three arrays whose names repeat the pin count. Each hook then pairs the right flag with the right array by hand. Nothing ties ch0MaskList100pin to is100pin except the reader's attention.

The cost shows when I think of one more package. It would need a flag, a branch in lostPinfunction, one or two arrays, a branch in the channel 0 option masking, another in the channel 0 tag cutting, possibly the same pair for channel 1, and a look at every is100pin and is100pinCh1 test. If the option branch is written and the tag branch forgotten, a channel's option is masked while its sampling tag survives, and nothing in the code objects.

There is also a genuine state problem in lostPinfunction. It assigns true under a condition and never assigns false. The comment on the fields says is144pin and is100pin cannot both be true because pinCount matches a single string, but that holds for one pass only. A second initialize with a different pinCount leaves the earlier flag standing. Whether the surrounding tool ever reinitialises the same object still has to be checked, but the class should not depend on the answer.

Take that case with values. The object is initialised with pinCount "100" and later with "144", channel "0" both times. Under the present lines both flags are now true, so cutCha0Tags consults the 144-pin list and then the 100-pin list, and a tag with the id "ANx03_Sampling_Tag" is cut, although "ANx03" appears only in the 100-pin list. Under the new lines the second pass selects the 144-pin entry alone, whose channel 0 list is "ANx05", "ANx06" and "ANx07", so this check no longer cuts the tag.

The shape I want is a small private enum, PinPackage, with one constant per package that matters and one, FULL, for everything else. Each constant carries its pin count, its channel 0 list, its channel 1 list and whether channel 1 is reduced. The lists move over with the same entries in the same order, so the whole story of the 100-pin part can be read in a few adjacent lines.

I consider just resetting the three flags at the top of lostPinfunction. That would cure the stale state but leave the pairing of flags and arrays scattered, which is the larger burden. A map from pin count to mask list is another option, but the lists are only part of the description: the Extendmode option, the PinANEX0 and PinANEX1 pins, the ANLarger conditions and the ANx00 label also depend on the package, and a map would leave those on a separate flag.

Those channel 1 effects all switch together today, on the 100-pin part and nowhere else. So I use one boolean, ch1Reduced, and explain in its comment what it covers. Splitting it into three or four booleans would make the constants hard to read and would describe distinctions no package here makes. If a package ever loses only some of these, that is the moment to split it.

Two tests that look alike must not be merged. is100pin alone guards the Extendmode masking and the ANEX pins, whereas is100pinCh1 also requires chanNo to be "1" and guards the ANLarger conditions and the self-diagnosis label. I keep that difference: the first group reads pinPackage.ch1Reduced, the second reads a field, reducedCh1, worked out in lostPinfunction exactly when is100pinCh1 is worked out now. The ANEX branch keeps its own check on chanNo.

Timing matters too. super.initialize runs before lostPinfunction, and the parent may well call some of the overridden hooks during that step; I would have to check. If it does, on a first initialisation those hooks see all flags false. Starting pinPackage at FULL and reducedCh1 at false gives them the same view, and assigning both in lostPinfunction keeps the moment of change. Resolving the package lazily from pinCount inside each hook would be tidier but could change what such an early call does, so I leave that alone.

For an unknown pin count, or a null one, every present comparison is false because the literal is the receiver. PinPackage.of keeps that: it compares from the constant's side, skips FULL, whose own count is null, and falls back to FULL when nothing matches. A "176" therefore masks nothing extra, just as now.

One subtle point is the empty list. Today a 144-pin part makes no extra maskADChanOptions call for channel 1. Passing an empty array to that inherited method is probably harmless, but I do not want to rest on it, so maskLostChannels calls it only when there is something to mask. On the tag side cutSamplingTagCheck can take an empty list directly, since it only looks for a matching entry and there is none to find.

The arrays become shared between instances, because enum constants exist once, whereas now each component owns its copies. That is safe as long as maskADChanOptions only reads what it gets, which is very likely for a mask list but worth a glance. The cut methods shrink to the parent's answer or the package's list, and the short-circuit keeps the present rule that a tag already cut by the parent is not looked at again.

For an ordinary first run nothing should move. With pinCount "100" and chanNo "1", is100pin and is100pinCh1 are both true today: nine channel entries from "ANx00" to "AN120" go to maskADChanOptions, then Extendmode is masked, the ANLarger option and tag get their AN116, AN117 or AN118 condition, and ANx00_Sampling is relabelled. Under the new lines PIN100 is selected, reducedCh1 is true, and the same calls follow in the same order with the same arguments.

Tests should pin down the matrix of "100", "144" and some other pin count against channels "0" and "1": which options are masked, which tags are cut, whether the ANEX pins bind and whether the conditions and label are set. One more test should initialise the same component twice, first with "100" and then with "144", and check that the answers match a fresh 144-pin component as far as this class decides them; leftovers kept by the parent would be a separate matter. The private names can go freely, and the protected methods keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * Narrows the RX72M single-scan-mode component for smaller packages. initialize first runs the
- * parent setup, then derives pin-count flags from pinCount and chanNo, then caches the ANLarger
- * sampling name. The flags and mask lists then steer later hooks: which options and sampling tags
+ * parent setup, then selects the PinPackage entry from pinCount and chanNo, then caches the ANLarger
+ * sampling name. The selected entry then steers later hooks: which options and sampling tags
  * are masked, the AN116–AN118 condition on the ANLarger option and tag, option renaming, and which
  * pin bindings are added.
  */
@@ -21,20 +21,63 @@
 public class RX72MLPCSSM extends RX72MSSM{
 
 	/**
-	 * The pin flags start false and are set only by lostPinfunction. is144pin and is100pin cannot
-	 * both be true, because pinCount matches a single string.
-	 */
-	private boolean is144pin = false;
-	private boolean is100pin = false;
-	private boolean is100pinCh1 = false;
-	/**
-	 * Each entry doubles as a tag-id prefix: cutSamplingTagCheck matches "ANx05" against
-	 * "ANx05_Sampling_Tag".
-	 */
-	private String[] ch0MaskList144pin = {"ANx05","ANx06","ANx07"};
-	private String[] ch0MaskList100pin = {"ANx03","ANx04","ANx05","ANx06","ANx07"};
-	private String[] ch1MaskList100pin = {"ANx00","ANx04","ANx05","AN108",
-			"AN111","AN112","AN113","AN119","AN120"};
+	 * What each package takes away from the two channels. FULL stands for every pin count without
+	 * an entry of its own and takes nothing away.
+	 */
+	private enum PinPackage {
+		FULL(null,
+				new String[]{},
+				new String[]{},
+				false),
+		PIN144("144",
+				new String[]{"ANx05","ANx06","ANx07"},
+				new String[]{},
+				false),
+		PIN100("100",
+				new String[]{"ANx03","ANx04","ANx05","ANx06","ANx07"},
+				new String[]{"ANx00","ANx04","ANx05","AN108",
+						"AN111","AN112","AN113","AN119","AN120"},
+				true);
+
+		private final String pins;
+		/**
+		 * Each entry doubles as a tag-id prefix: cutSamplingTagCheck matches "ANx05" against
+		 * "ANx05_Sampling_Tag".
+		 */
+		private final String[] ch0MaskList;
+		private final String[] ch1MaskList;
+		/**
+		 * True when channel 1 loses the Extendmode option and the PinANEX0/1 pins, its ANLarger
+		 * entry depends on AN116 to AN118, and its ANx00 entry is labelled as self-diagnosis.
+		 */
+		private final boolean ch1Reduced;
+
+		private PinPackage(String pins,String[] ch0MaskList,String[] ch1MaskList,boolean ch1Reduced){
+			this.pins = pins;
+			this.ch0MaskList = ch0MaskList;
+			this.ch1MaskList = ch1MaskList;
+			this.ch1Reduced = ch1Reduced;
+		}
+
+		/**
+		 * Any pin count that no entry names, including null, gives FULL.
+		 */
+		static PinPackage of(String pinCount){
+			for(PinPackage candidate:values()){
+				if(candidate.pins!=null&&candidate.pins.equals(pinCount)){
+					return candidate;
+				}
+			}
+			return FULL;
+		}
+	}
+
+	/**
+	 * Both fields are set anew by lostPinfunction on every initialize. Until then nothing is
+	 * restricted.
+	 */
+	private PinPackage pinPackage = PinPackage.FULL;
+	private boolean reducedCh1 = false;
 	
 	/**
 	 * Holds the sampling text of the first ANLarger entry found by updateAnSamplName, or null if
@@ -50,15 +93,17 @@
 	}
 	
 	private void lostPinfunction(){
-		if("144".equals(pinCount)){
-			is144pin = true;
-		}
-		if("100".equals(pinCount)){
-			is100pin = true;
-		}
-		// is100pinCh1 is true only when is100pin is also true.
-		if("100".equals(pinCount)&& "1".equals(chanNo)){
-			is100pinCh1 = true;
+		pinPackage = PinPackage.of(pinCount);
+		// reducedCh1 is true only when this component is itself channel 1 of such a package.
+		reducedCh1 = pinPackage.ch1Reduced&&"1".equals(chanNo);
+	}
+
+	/**
+	 * Masks the channels the package has lost. An empty list masks nothing.
+	 */
+	private void maskLostChannels(AllocatableOptionSource optionSource,String[] maskList){
+		if(maskList.length>0){
+			maskADChanOptions(optionSource,maskList);
 		}
 	}
 	
@@ -69,19 +114,14 @@
 	 */
 	protected void maskCh0Options(AllocatableOptionSource optionSource) {
 		super.maskCh0Options(optionSource);
-		if(is144pin){
-			maskADChanOptions(optionSource,ch0MaskList144pin);
-		}
-		if(is100pin){
-		   maskADChanOptions(optionSource,ch0MaskList100pin);	
-		}
+		maskLostChannels(optionSource,pinPackage.ch0MaskList);
 	}
 
 	protected void maskCh1Options(AllocatableOptionSource optionSource) {
 		super.maskCh1Options(optionSource);
-		if(is100pin){
-			maskADChanOptions(optionSource,ch1MaskList100pin);
-			// On 100-pin parts, channel 1 also masks the extend-mode option.
+		maskLostChannels(optionSource,pinPackage.ch1MaskList);
+		if(pinPackage.ch1Reduced){
+			// A reduced channel 1 also masks the extend-mode option.
 			maskOption(optionSource,"Extendmode");
 		}
 		
@@ -97,7 +137,7 @@
 		setOptAnSamplName(optionSource);
 	}
 	private void updateOptCondANLarger(AllocatableOptionSource optionSource){
-		if(is100pinCh1){
+		if(reducedCh1){
 			// On 100-pin channel 1, the ANLarger option is conditioned on any of AN116, AN117 or
 			// AN118 being set to "Use".
 			Option ANLarger = optionSource.getAnyOption("ANLarger_Sampling");
@@ -106,26 +146,15 @@
 	}
 	
 	/**
-	 * A tag is cut if the parent cut it or its id matches a masked channel. Once cut is true, the
-	 * remaining checks are skipped.
+	 * A tag is cut if the parent cut it or its id matches a channel the package has lost. The
+	 * package list is not checked for a tag the parent already cut.
 	 */
 	protected boolean cutCha0Tags(TagBinding binding){
-		boolean cut = super.cutCha0Tags(binding);
-		if(!cut&&is144pin){
-			cut = cutSamplingTagCheck(binding,ch0MaskList144pin);
-		}
-		if(!cut&&is100pin){
-			cut = cutSamplingTagCheck(binding,ch0MaskList100pin);
-		}
-		return cut;
+		return super.cutCha0Tags(binding)||cutSamplingTagCheck(binding,pinPackage.ch0MaskList);
 	}
 	
 	protected  boolean cutCha1Tags(TagBinding binding){
-		boolean cut = super.cutCha1Tags(binding);
-		if(!cut&&is100pin){
-			cut = cutSamplingTagCheck(binding,ch1MaskList100pin);
-		}
-		return cut;
+		return super.cutCha1Tags(binding)||cutSamplingTagCheck(binding,pinPackage.ch1MaskList);
 	}
 	
 	protected void initializeTagSource(AllocatableTagSource tagSource) {
@@ -134,7 +163,7 @@
 	}
 	
 	private void updateTagCondANLarger(AllocatableTagSource tagSource){
-		if(is100pinCh1){
+		if(reducedCh1){
 			TagBinding tagAnlager = tagSource.getTag("ANLarger_Sampling_Tag");
 			tagAnlager.setCondition(new com.velrator.smc.tools.swcomponent.codegenerator.binding.OrCondition("AN116","Use","AN117","Use","AN118","Use"));
 		}
@@ -151,7 +180,7 @@
 				pinSource.addBinding(binding);
 			}
 		} else if("PinANEX0".equals(binding.getId())||"PinANEX1".equals(binding.getId())){
-			if(!is100pin&&"1".equals(chanNo)){
+			if(!pinPackage.ch1Reduced&&"1".equals(chanNo)){
 				pinSource.addBinding(binding);
 			}
 		} else {
@@ -197,7 +226,7 @@
 		}
 		// On 100-pin channel 1, the ANx00 sampling option is relabelled with the self-diagnosis
 		// message.
-		if(is100pinCh1){
+		if(reducedCh1){
 			Option selfdiagOpt = optionSource.getOption("ANx00_Sampling");
 			selfdiagOpt.setName(Messages.ANx00Selfdiagnosis);
 		}
